A view whose mask has a flexible width or height always takes the whole size difference in that dimension, and its flexible margin flags on the same axis are ignored. A layout that asks for width and both side margins to flex together therefore stretches only the view and loses its proportions. Let callers opt in to having the difference shared among the size and the flexible margins of an axis in proportion to their initial values. Scenes that do not opt in must resize exactly as they do today, and fixed margins must stay untouched.

On the horizontal axis, the first test in the chain is whether FlexibleWidth is on. When it is, the view gets initialWidth plus the entire widthDifference, and because the margin cases hang off an else, FlexibleLeftMargin and FlexibleRightMargin are never consulted. The comment above says as much. The vertical axis has the same shape with FlexibleHeight and heightDifference. So a mask that combines a flexible size with flexible margins behaves as if only the size flag had been set.

Take an initial parent width of 320, with a view 100 wide, a left margin of 20 and a right margin of 200, and all three horizontal flags on. If the reported width becomes 480, the difference is 160 and the present lines make the view 260 wide without assigning either margin. The view goes from under a third of the parent to more than half of it. What someone setting all three flags probably expects is that everything flexible scales together.

I can't simply change what the combination means. Existing scenes may carry such masks and rely on the size winning, and the attribute class builds this listener from a bitmap and then feeds it layout changes, so a silent switch would move views nobody touched. I therefore make it a choice that is off by default, held in a boolean with a setter. A setter rather than another constructor argument suits the class, since the mask itself can already be altered after construction, and the existing constructor call keeps compiling and behaving as before.

With the choice on, the flexible parts of the axis are the initial size plus each initial margin whose flag is on. Each margin receives the difference times its part divided by the sum, and the size receives whatever is left. In the example the sum is 320, so the left margin gains 10, the right gains 100 and the width gains 50. That gives 30, 300 and 150, which add up to 480 and keep the original proportions.

Giving the remainder to the size, rather than computing a third share, matters for rounding. If the reported width falls to 100, the difference is -220; the exact margin shares are -13.75 and -137.5, which integer division truncates to -13 and -137. The width then takes the remaining -70 and ends at 30, with margins of 7 and 63, and the total is exactly 100. The present formula yields -120 for the width in that case. I do the multiplication in long so that a large difference times a large margin cannot overflow before the division.

The class already holds float shares such as initialLeftMarginPart, guarded by marginPartsInitialized, and reusing them is tempting. They are the wrong quantity, though: they describe how two opposite margins divide a difference between themselves, with no place for the view's size. They are also kept once computed, while here the set of participants depends on which flags are on, and removeMask can clear one between callbacks. Working the shares out from the current bitmap each time is cheap and keeps them right after a mask change.

Fixed margins need care. The remembered initialRight or initialBottom may not be the value in the layout params, because a zero trailing margin is probably replaced by the free space next to the view when the listener is built. Writing it back for a margin that is not flexible would introduce spacing nobody asked for. So I assign a margin only when its part is positive, which requires its flag to be on. A zero or negative initial margin counts as nothing, takes no share and is likewise left alone.

Some views have no meaningful starting size. An initial width that is not positive may be one of the special layout constants, and a proportion based on it would be nonsense, so those views keep the present calculation, as do views whose params carry no margins. In the shared calculation I also bound the resulting size at zero on the spot. A shrink larger than the flexible sum could otherwise land exactly on a small negative number that Android reads as match-parent or wrap-content.

If only the size flag is set, the sum is just the size and both shares are zero, so turning the option on gives the same width as now whenever that result is not negative. One consequence to accept is that switching the option off midway does not restore margins it has already changed; it only governs later callbacks. Since every result is built from initial values, repeated callbacks at the same bounds do not accumulate.

Tests should pin both modes. The layout test already drives a change from 320 by 200 to 480 by 300, which suits this well. With the option off and all flags on, the width should be 260; with it on, the horizontal values should be 30, 150 and 300. Vertically, a height of 50 with margins of 10 and 140 should become 75, 15 and 210. Further cases worth having are the shrink to 100, a mask with one margin flag off where that margin's param stays put, and a match-parent view that behaves alike in both modes.

@@ -46,6 +46,11 @@
    private float initialLeftMarginPart;
    private float initialRightMarginPart;
    private boolean marginPartsInitialized = false;
+   /**
+    * When true, a flexible width or height shares the size difference with the flexible margins of
+    * its axis instead of taking all of it.
+    */
+   private boolean proportionalResizing = false;
 
    /**
     * Result of the most recent bounds comparison; it starts true, so isLayoutWasChanged returns
@@ -127,6 +132,15 @@
       {
          maskBitmap = (mask.removeFlag(maskBitmap));
       }
+   }
+
+   /**
+    * Off by default. Like mask changes, a new value applies from the next layout change; margins
+    * that were already adjusted are not restored when it is switched off.
+    */
+   public void setProportionalResizing(boolean proportionalResizing)
+   {
+      this.proportionalResizing = proportionalResizing;
    }
 
    public boolean isLayoutWasChanged()
@@ -175,10 +189,18 @@
 
 
          // Width flexibility takes precedence: when it is on, the margin flags for this axis are
-         // ignored.
+         // ignored, unless proportional resizing lets them share the difference. That needs margin
+         // params and a real initial size, not a match-parent or wrap-content constant.
          if (AutoresizingMask.FlexibleWidth.isOn(maskBitmap))
          {
-            layoutParams.width = initialWidth + widthDifference;
+            if (proportionalResizing && marginsLayoutParams != null && initialWidth > 0)
+            {
+               shareWidthDifference(marginsLayoutParams, widthDifference);
+            }
+            else
+            {
+               layoutParams.width = initialWidth + widthDifference;
+            }
          }
          else if (AutoresizingMask.FlexibleLeftMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleRightMargin.isOn(maskBitmap))
          {
@@ -224,7 +246,14 @@
          // bottom margins.
          if (AutoresizingMask.FlexibleHeight.isOn(maskBitmap))
          {
-            layoutParams.height = initialHeight + heightDifference;
+            if (proportionalResizing && marginsLayoutParams != null && initialHeight > 0)
+            {
+               shareHeightDifference(marginsLayoutParams, heightDifference);
+            }
+            else
+            {
+               layoutParams.height = initialHeight + heightDifference;
+            }
          }
          else if (AutoresizingMask.FlexibleTopMargin.isOn(maskBitmap) && AutoresizingMask.FlexibleBottomMargin.isOn(maskBitmap))
          {
@@ -304,6 +333,48 @@
       layoutWasNotChanged = (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom);
 
       return layoutWasNotChanged;
+   }
+
+   private void shareWidthDifference(ViewGroup.MarginLayoutParams params, int difference)
+   {
+      int leftPart = flexiblePart(AutoresizingMask.FlexibleLeftMargin, initialLeft);
+      int rightPart = flexiblePart(AutoresizingMask.FlexibleRightMargin, initialRight);
+      int sum = initialWidth + leftPart + rightPart;
+      int leftShare = shareOf(difference, leftPart, sum);
+      int rightShare = shareOf(difference, rightPart, sum);
+
+      // Margins that take no part keep whatever the layout params hold.
+      if (leftPart > 0)
+         params.leftMargin = initialLeft + leftShare;
+      if (rightPart > 0)
+         params.rightMargin = initialRight + rightShare;
+      // The width takes the rest, including what truncation left over.
+      params.width = Math.max(0, initialWidth + difference - leftShare - rightShare);
+   }
+
+   private void shareHeightDifference(ViewGroup.MarginLayoutParams params, int difference)
+   {
+      int topPart = flexiblePart(AutoresizingMask.FlexibleTopMargin, initialTop);
+      int bottomPart = flexiblePart(AutoresizingMask.FlexibleBottomMargin, initialBottom);
+      int sum = initialHeight + topPart + bottomPart;
+      int topShare = shareOf(difference, topPart, sum);
+      int bottomShare = shareOf(difference, bottomPart, sum);
+
+      if (topPart > 0)
+         params.topMargin = initialTop + topShare;
+      if (bottomPart > 0)
+         params.bottomMargin = initialBottom + bottomShare;
+      params.height = Math.max(0, initialHeight + difference - topShare - bottomShare);
+   }
+
+   private int flexiblePart(AutoresizingMask marginMask, int initialMargin)
+   {
+      return marginMask.isOn(maskBitmap) ? Math.max(0, initialMargin) : 0;
+   }
+
+   private int shareOf(int difference, int part, int sum)
+   {
+      return (int) ((long) difference * part / sum);
    }
 
    private void initMarginParts()
